The GPU dot product is only right when the canvas is square with a power-of-two side. The number of halving passes comes from the width alone and rounds down, so odd sizes drop their last row or column at each pass. For 600x600, only the lower-left 512x512 block reaches the final pixel, yet that block's mean is scaled by all 360000 pixels.

Non-square canvases fare worse. The product pass uses a quad that does not match the viewport, so whole bands of the textures are never multiplied. The difference image is cropped the same way.

The fitter's error terms and gradients depend on these sums, and it usually runs at whatever size the canvas has. Every canvas size should give the full sum, up to framebuffer precision. Sizes that are already correct, such as 512x512, must give the same results as before.

In multiply mode, display renders the per-pixel product into the framebuffer and copies it into tex3. It then runs mipmax shrink passes. Each pass draws a quad whose extent, vx by vy in clip units with texture extent t2x by t2y, halves every time, and W and H are halved with integer division. At the end it reads pixel (0,0), sums the three channels and multiplies by width*height, on the assumption that the pixel holds the mean. mipmax is (int)(log(width)/log(2)), set both in the constructor and in reshape. The field comment already admits that it depends on width only.

The first cause is rounding. Every shrink pixel averages exactly the 2x2 block below it. After k passes, pixel (0,0) therefore depends only on the lower-left 2^k by 2^k block. For 600x600, mipmax is 9, so pixel (0,0) is the mean of the lower-left 512x512 block, and that value is multiplied by 360000. Take a product that is 0 inside that block and 0.25 in the red channel elsewhere. The true sum is 0.25 × (360000 − 262144) = 24464, but the present code returns 0.

The second cause is the projection. display sets glOrtho(-1, 1, -h, h, -1, 1) with h = height/width, but the product quad still runs from -1 to 1 vertically. For 640x480, h is 0.75, so the 480 framebuffer rows only show texture coordinates 0.125 to 0.875. The bottom and top eighths of both textures are never multiplied, and the rest is stretched. The subtract pass uses the same quad, so the debug difference image is cropped in the same way. Since display is written in clip units that depend on the aspect ratio, the halved quads no longer match the W by H block that glCopyTexSubImage2D copies.

The canvas is probably seldom square or a power of two. MorphOffscreen builds its listener from canvas.getWidth() and canvas.getHeight(), and reads getResult for the error and for the gradient dot products, so these inaccuracies feed straight into the fit.

I want a reduction that keeps the whole sum for any size. Each pass writes ceil(W/2) by ceil(H/2) pixels and keeps each sample's quarter weight. Samples that fall past the right or top edge of the block being read contribute zero. Every pass then divides the total by exactly four, including passes where the block is odd. After mipmax passes, the final pixel holds the sum divided by 4^mipmax, and multiplying back by that power of four recovers the dot product. For a power-of-two square, 4^mipmax equals width*height, so 512x512 and the 64x64 example in the existing comment give the same numbers as before.

The code suggests other routes that I reject. Stopping the shrink when a side becomes odd and summing the remaining block on the CPU would need a readback of unknown size on every call. Padding the textures to a power of two would change what callers must allocate for tex1, tex2 and tex3. Averaging only over the valid samples at an edge would weight edge pixels more heavily, so the result would be a weighted mean rather than a sum. The edge test in the shader keeps everything on the GPU and leaves the textures alone.

For the geometry, I switch display to one unit per pixel: glOrtho(-1, width-1, -1, height-1, -1, 1). The existing quad corner at (-1,-1) then sits on the lower-left pixel corner, and a far corner at (W-1, H-1) covers exactly the W by H block that is copied afterwards. This removes vx, vy and the aspect ratio term h. The texture extent becomes W/width by H/height, the written block measured in texels of the full-size textures. The shader's texCoord*2 plus or minus half a texel then lands on texel centres 2x and 2x+1 of the previous block, as before. In the product and subtract passes W and H are the full size, so the quad covers the canvas with texture coordinates 0 to 1 at any aspect ratio. reshape gets the same projection, so its comment no longer has to promise something display replaces.

The shader gains two uniforms, srcWidth and srcHeight, holding the size of the block the shrink pass reads. The sample coordinate goes into a vec2, and a sample is added only when tc.x*width < srcWidth and tc.y*height < srcHeight. Valid samples sit at texel coordinate 2x+0.5 or 2x+1.5, and the one beyond an odd edge sits at srcWidth+0.5. The test therefore has a half-texel margin on each side and does not depend on exact float equality. In display, the shrink step sets these uniforms from the W and H just written, before halving them with rounding up, and t1 still moves to t3.

The shrink offsets and the new edge test are both in texels of the full-size tex3, so the width and height uniforms must match the current size. Today they are set only in init, and a reshape changes width and height without touching them. display now sets them at every call, and the init comment that says they are set only there has to go.

mipmax becomes the number of round-up halvings needed to bring both sides to one. A small helper counts them, and the constructor and reshape call it. For 600x600 the sizes run 600, 300, 150, 75, 38, 19, 10, 5, 3, 2, 1, which is 10 passes, so the product plus shrinks takes 11 iterations instead of 10. For 640x480 the pair runs down to (2,1) and then (1,1), also 10 shrinks. For 512x512 it stays at 9, and for a 1x1 canvas it is 0, so only the product pass runs and the factor is 1. Because iterations is still mipmax+1 and the readback still multiplies by 4 to the power of mipmax, the count used in the loop and the factor cannot drift apart.

Under the new lines, the 600x600 example reduces to a final pixel of 24464/1048576, about 0.0233, and the readback returns 24464 up to framebuffer precision. A uniform 0.25 red product on 600x600 gives 90000 both before and after. One trade-off remains. When the size is not a power of four, the final pixel is smaller than the mean by the ratio of pixel count to 4^mipmax, about 0.34 for 600x600, so a fixed-point framebuffer keeps somewhat fewer levels. I accept that, because the old value was wrong rather than merely imprecise.

Several comments have to follow the new behaviour: the class summary's description of 2x2 averaging, the mipmax field note, the constructor example, the shader's shrink description, the iteration example and the explanation of the final scaling. The debug readback of tex3 is unchanged, but for non-square canvases it now shows the whole difference image instead of the cropped middle.

A test should render known textures and compare getResult with a CPU dot product for 600x600, 640x480 and 480x640. It should check that 512x512 matches the old value for the same input. It should include a 1x1 canvas and an odd size such as 5x3, where every pass has an edge column or row. It should also check that after a reshape to a new size the sum is still right, which exercises the refreshed width and height uniforms.

@@ -3,7 +3,8 @@
  * using a GLSL shader whose mode is chosen by an integer uniform. init compiles the shader and
  * stores the uniform locations that display later writes to, so setTex, setOperation and setScale
  * must be called before a display. In multiply mode display renders the product, repeatedly halves
- * the image by 2x2 averaging, then reads back the single remaining pixel and scales it to a sum,
+ * the image, rounding up, by quartering the sum of each 2x2 block, then reads back the single
+ * remaining pixel and scales it to a sum,
  * which getResult returns. display changes the operation field during its passes and restores it
  * to multiply at the end.
  */
@@ -43,8 +44,8 @@
 	 */
 	int tex1, tex2, tex3;
 	/**
-	 * Number of halving passes after the product pass; it is derived from width alone, and height
-	 * is halved the same number of times.
+	 * Number of halving passes after the product pass: enough halvings, each rounding up, to take
+	 * both width and height down to one pixel.
 	 */
 	int mipmax = 1;
 	int width, height;
@@ -55,6 +56,11 @@
 	int widthHand;
 	int heightHand;
 	/**
+	 * Uniforms holding the size in pixels of the block the next shrink pass reads.
+	 */
+	int srcWidthHand;
+	int srcHeightHand;
+	/**
 	 * Sum of products from the latest multiply-mode display; 0 until one has run.
 	 */
 	float result;
@@ -69,8 +75,22 @@
 	public DotProductListener(int width, int height) {
 		this.width = width;
 		this.height = height;
-		// Truncated log2 of the width, e.g. width 600 gives log2 9.23 and so 9 passes.
-		mipmax = (int)(Math.log(width)/Math.log(2));
+		// e.g. 600x600 gives 10 passes: 300, 150, 75, 38, 19, 10, 5, 3, 2, 1.
+		mipmax = shrinkPasses(width, height);
+	}
+	
+	/**
+	 * Number of halvings, each rounding up, that take a width by height block down to one pixel,
+	 * e.g. 10 for 600x600 and for 640x480, 9 for 512x512.
+	 */
+	static int shrinkPasses(int width, int height) {
+		int passes = 0;
+		while (width>1 || height>1) {
+			width = (width+1)/2;
+			height = (height+1)/2;
+			passes++;
+		}
+		return passes;
 	}
 	
 	public void setTex(int tex1,int tex2, int tex3) {
@@ -95,20 +115,27 @@
 		code += "uniform float width;";
 		code += "uniform float height;";
 		code += "uniform float scale;";
+		code += "uniform float srcWidth;";
+		code += "uniform float srcHeight;";
 		code += "varying vec2 texCoord;";
 		code += "void main(void) {";
 		code += "vec3 texColor = vec3(0.0);";
 		code += "float i, j;";
+		code += "vec2 tc;";
 		// The difference is multiplied by scale here, and the debug image in display divides it
 		// back out.
 		code += "if (operation==1) texColor = (texture2D(texture1, texCoord).rgb-texture2D(texture2, texCoord).rgb)*scale;";
 		code += "else if (operation==2) texColor = texture2D(texture1, texCoord).rgb*texture2D(texture2, texCoord).rgb;";
 		code += "else ";
-		// Shrink mode: each output pixel averages four samples at texCoord*2, offset half a texel
-		// each way, which is the 2x2 block of the previous image, twice as large.
+		// Shrink mode: each output pixel takes a quarter of each of four samples at texCoord*2,
+		// offset half a texel each way, which is the 2x2 block of the previous image, twice as
+		// large. Samples past the previous block's right or top edge, which an odd size leaves
+		// in the last column or row, add nothing, so every pass keeps a quarter of the sum.
 		code += "for (i=-0.5; i<=0.5; i+=1.0) ";
-		code += "for (j=-0.5; j<=0.5; j+=1.0) ";
-		code += "texColor += (texture2D(texture1, texCoord*2.0+vec2(i/width, j/height)).rgb)*0.25;";
+		code += "for (j=-0.5; j<=0.5; j+=1.0) {";
+		code += "tc = texCoord*2.0+vec2(i/width, j/height);";
+		code += "if (tc.x*width<srcWidth && tc.y*height<srcHeight) texColor += (texture2D(texture1, tc).rgb)*0.25;";
+		code += "}";
 		code += "gl_FragColor = vec4 (texColor, 1.0);";
 		code += "}";
 		return code;
@@ -142,12 +169,13 @@
 		this.width = width;
 		this.height = height;
 		
-		// display replaces this projection with one matching the aspect ratio.
+		// display sets this projection again: one unit per pixel, with the lower-left pixel
+		// corner at (-1,-1).
 		gl.glMatrixMode(GL.GL_PROJECTION);
 		gl.glLoadIdentity();
-		gl.glOrtho(-1, 1, -1, 1, -1, 1);
-
-		mipmax = (int)(Math.log(width)/Math.log(2));
+		gl.glOrtho(-1, width-1, -1, height-1, -1, 1);
+
+		mipmax = shrinkPasses(width, height);
 	}
 
 	public void display(GLAutoDrawable drawable) {
@@ -155,27 +183,26 @@
 		if (operation==multiply) gl.glUniform1iARB(opHand, 2);
 		else gl.glUniform1iARB(opHand, 1);
 		gl.glUniform1fARB(scaleHand, scale);
+		// The shrink offsets and edge tests are in texels of the full-size textures, so they
+		// follow the current size rather than the one seen at init.
+		gl.glUniform1fARB(widthHand, (float)width);
+		gl.glUniform1fARB(heightHand, (float)height);
 		gl.glColor3f(1f, 1f, 1f);
 		
-		// The vertical ortho range follows the aspect ratio, e.g. 640x480 gives -0.75 to 0.75.
-		float h = (float)height/(float)width;
-		
+		// One unit per pixel in both directions, with the lower-left pixel corner at (-1,-1), so
+		// a quad from -1 to W-1 by -1 to H-1 writes exactly the lower-left W by H pixels whatever
+		// the aspect ratio.
 		gl.glMatrixMode(GL.GL_PROJECTION);
 		gl.glLoadIdentity();
-		gl.glOrtho(-1, 1, -h, h, -1, 1);
+		gl.glOrtho(-1, width-1, -1, height-1, -1, 1);
 		
 		int iterations;
-		// One product pass plus mipmax shrink passes, e.g. 10 passes take a 512-wide product down
-		// to one pixel.
+		// One product pass plus mipmax shrink passes, each halving the block and rounding up,
+		// e.g. 11 passes take a 640x480 product down to one pixel.
 		if (operation==multiply) iterations = mipmax+1;
 		else iterations = 1;
 		
 		double[] debugRes = new double[iterations];
-		
-		// The quad size in clip units and its texture extent both halve on each shrink pass, so
-		// the quad covers exactly the W by H pixels being written.
-		float vx = 2f, vy = 2f;
-		float t2x = 1.0f, t2y = 1.0f;
 		
 		int W = width, H = height;
 		
@@ -190,8 +217,12 @@
 			gl.glBindTexture(GL.GL_TEXTURE_2D, t2);
 			
 			
-			float v2x = vx-1f;
-			float v2y = vy-1f;
+			// The quad covers exactly the W by H block being written; its texture extent is that
+			// block measured in texels of the full-size textures.
+			float v2x = W-1f;
+			float v2y = H-1f;
+			float t2x = (float)W/(float)width;
+			float t2y = (float)H/(float)height;
 			
 			gl.glBegin(GL.GL_QUADS);
 				gl.glTexCoord2f(0f, 0f);
@@ -230,13 +261,13 @@
 			}	
 			
 			if (operation==shrink) {
-				t2x /= 2f;
-				t2y /= 2f;
-				vx /= 2f;
-				vy /= 2f;
+				// The next pass reads the block just written and writes one half its size,
+				// rounded up; the shader skips samples beyond the block's edge.
+				gl.glUniform1fARB(srcWidthHand, (float)W);
+				gl.glUniform1fARB(srcHeightHand, (float)H);
 				
-				W /=2;
-				H /=2;
+				W = (W+1)/2;
+				H = (H+1)/2;
 				t1 = t3;
 			}	
 			
@@ -244,9 +275,9 @@
 			gl.glFinish();
 			
 		}
-		// Pixel (0,0) now holds the mean of the channel products. Summing the channels and
-		// multiplying by the pixel count recovers the dot product, e.g. a mean of 0.25 over 64x64
-		// gives 1024.
+		// Every shrink pass keeps a quarter of the sum, so pixel (0,0) now holds the sum of the
+		// channel products divided by 4 once per pass. Summing the channels and multiplying by 4
+		// per pass recovers the dot product, e.g. 0.25 after the 6 passes of 64x64 gives 1024.
 		if (operation==multiply || operation==shrink) {
 			operation = multiply;
 			
@@ -258,7 +289,7 @@
 			gl.glFinish();
 			
 			result = data[0]+data[1]+data[2];
-			result *= (width*height);
+			result *= (float)Math.pow(4.0, mipmax);
 		}	
 		
 		// Reads level 0 of the texture bound on the active unit, tex3, which holds the scaled
@@ -375,13 +406,19 @@
 		
 		
 		widthHand = gl.glGetUniformLocationARB(shaderProgHand,"width");
-		// The width and height uniforms are set only here, so the shrink offsets use the size that
-		// was current at init.
+		// display sets the width and height uniforms again, so the shrink offsets follow reshape.
 		gl.glUniform1fARB(widthHand,(float)width);
 			
 		
 		heightHand = gl.glGetUniformLocationARB(shaderProgHand,"height");
 		gl.glUniform1fARB(heightHand,(float)height);
+		
+		// display sets the source block size before each shrink pass.
+		srcWidthHand = gl.glGetUniformLocationARB(shaderProgHand,"srcWidth");
+		gl.glUniform1fARB(srcWidthHand,(float)width);
+		
+		srcHeightHand = gl.glGetUniformLocationARB(shaderProgHand,"srcHeight");
+		gl.glUniform1fARB(srcHeightHand,(float)height);
 		
 		float[] lpos = {5f,5f, 10f,0f};
 
